In TPDCreateCpgDef the list of createCpg inputs and the array versions they are enabled for are kept in two separate places. If someone adds an input and forgets the version entry, everything compiles and the input is silently reported as disabled on every array. Please make the version information part of declaring each input, so that it cannot be left out and can be read where the input is described. All thirteen existing inputs must keep their present versions, names and order, and isEnabled must give callers the same answers as today. Correct any comments that no longer hold.

The enum does two jobs. It names the inputs of createCpg, and through isEnabled it says whether an input is usable on a given array. The names live in the constant list, while the version data lives in ENABLED_MAP, a hand-written table with one row per constant. Nothing ties the two together except the care of whoever works on the enum.

The weak point is stated in the comments themselves: a constant left out of the table is reported as disabled, and a missing row gives false. So forgetting a row is neither a compile error nor a failure at load time. It looks exactly like a legitimate answer, namely that the array is too old for the input. Someone chasing that would probably suspect the array or its version long before suspecting this table.

The existing rows already guard against one kind of drift. Because each begins with a call such as NAME.name(), renaming a constant without touching its row fails to compile. Omission has no such guard, and neither does duplication: a row copied for a new constant with the old name left in place compiles too, and leaves the new constant without a row. The cause is the same in both cases, since the table is written independently of the list it is meant to cover.

The straightforward cure is to let each constant carry its own version cells. With a constructor taking two strings and no constructor without arguments, a constant declared bare does not compile, so the omission becomes impossible rather than merely discouraged. It also puts the version next to the description of the input, so a reader of SET_SIZE no longer has to scroll to a separate table to learn which version it depends on.

I considered keeping the table and adding a check in a static initialiser that every constant has a row. That would turn a silent false into a class loading failure, which is louder but arrives later than a compile error, and it would still leave two lists to maintain. Throwing from isEnabled for a missing row is worse again, because the mistake would surface only when that particular input is queried.

The call to TPDOpDefUtil.isEnabled stays exactly as it is. It takes the array UID, the constant and a String[][], and other definition enums probably hand it tables of the same shape, so I do not want to alter what it receives. ENABLED_MAP therefore remains, with the same type and name, but is filled from values(): each row holds the constant's name, then its two version cells. That keeps the rewrite inside this enum.

Take GROWTH_LIMIT as an example. Today its row is written out as GROWTH_LIMIT.name(), "2.2.3", null, which evaluates to the three cells "GROWTH_LIMIT", "2.2.3" and null. With the constant declared as GROWTH_LIMIT("2.2.3", null), the builder reads name(), fromVersion and toVersion and produces the same three cells. The utility gets equal data for it, so its answer for any array UID should not change.

Now take an imaginary fourteenth input declared at the end. Under the present scheme, writing only its name compiles, the table still has thirteen rows, and by the comment on isEnabled the answer is false whatever the array. Under the new scheme the bare name is rejected by the compiler, and once it is given versions, the table has fourteen rows without anyone touching it. That difference is the whole point of the work.

Initialisation order needs a moment's thought, because the table now depends on values() and on instance fields. Enum constants are constructed before the static fields declared after them are initialised, and the existing comment already relies on that. By the time buildEnabledMap runs, all thirteen constants exist and both of their fields are set. The constructor must not go the other way and read ENABLED_MAP, and it has no reason to: it only stores its arguments.

Row order is preserved as well. The present table lists its rows in the same sequence as the constants, from NAME to DOMAIN_NAME, and values() returns declaration order, so the generated table matches position for position. Constant names and ordinals are unchanged too, so valueOf, switches and comparisons on this enum keep working. The constructor is implicitly private and the fields are private, so callers gain nothing new and lose nothing.

On naming, the second cell is "2.2.3" throughout and the third is null throughout. I read them as the version an input is enabled from and an upper end that is not set, hence fromVersion and toVersion, but that reading is probable rather than proven and should be checked against TPDOpDefUtil. The comments consequently describe them as the second and third cells of the row, which holds regardless. I keep the literal on every constant instead of sharing one, because each input may come to need its own version. Three comments also need mending: the one on the undescribed constants that mentions rows in ENABLED_MAP, the one above the table about omitted constants, and the sentence on isEnabled about a missing row. I am not inventing value descriptions for PREFERRED_CH and the constants after it, since nothing here says what their values are.

A test should pin down the behaviour that must not move. For an array at version 2.2.3, looping over values() and expecting isEnabled to be true for each constant would cover all thirteen and any later ones declared with that version, assuming the utility treats the second cell as an inclusive lower bound. An array below that version would give the opposite case. Both need an array UID the utility can resolve to a version, so some set-up is probably required. The omission itself needs no test, because the compiler now refuses it.

@@ -3,7 +3,8 @@
 import com.zennoro.inform.api.definition.base.TPDOpDefUtil;
 
 /**
- * This enum defines input data for operation createCpg
+ * This enum defines input data for operation createCpg. Each constant is
+ * declared together with the array versions it is enabled for.
  *
  */
 public enum TPDCreateCpgDef {
@@ -14,7 +15,7 @@
      * (String) The name of the new CPG. The name may be no more than 31
      * characters in length and may not include a colon ( : ) or period ( . )
      */
-    NAME,
+    NAME("2.2.3", null),
     /**
      * RAID type.
      * <p>
@@ -25,7 +26,7 @@
      * RAID5 - RAID level 5 is selected, using parity.</li>
      * RAID6 - RAID level 6 is selected, using dual parity.
      */
-    RAID,
+    RAID("2.2.3", null),
     /**
      * Availability on disk level.
      * <p>
@@ -41,7 +42,7 @@
      * MAG - Chunklet location preference is set to select first chunklets from
      * different magazines and if needed different cages.
      */
-    AVAILABILITY,
+    AVAILABILITY("2.2.3", null),
     /**
      * Set Size.
      * <p>
@@ -50,59 +51,66 @@
      * The set size, specified by the user for the CPG, is defined as the number
      * of chunklets making up the RAID set.
      */
-    SET_SIZE,
+    SET_SIZE("2.2.3", null),
     /**
      * Restricted Step Size.
      * <p>
      * (int) Indicates the number of set sizes that should be used as the
      * "step-size" for the LD.
      */    
-    STEP_SIZE,
+    STEP_SIZE("2.2.3", null),
 
     /**
-     * The constants from here to DOMAIN_NAME carry no value description, but each still has its
-     * own row in ENABLED_MAP.
+     * The constants from here to DOMAIN_NAME carry no value description, but each still declares
+     * its versions.
      */
-    PREFERRED_CH,
+    PREFERRED_CH("2.2.3", null),
 
-    ROW_SIZE,
+    ROW_SIZE("2.2.3", null),
 
-    DISK_PATTERN,
+    DISK_PATTERN("2.2.3", null),
 
-    WARNING_ALERT,
+    WARNING_ALERT("2.2.3", null),
 
-    GROWTH_INCREMENT,
+    GROWTH_INCREMENT("2.2.3", null),
 
-    GROWTH_WARNING,
+    GROWTH_WARNING("2.2.3", null),
 
-    GROWTH_LIMIT,
+    GROWTH_LIMIT("2.2.3", null),
 
-    DOMAIN_NAME;
+    DOMAIN_NAME("2.2.3", null);
 
     /**
-     * Enum constants are created before this static field, so referring to them here is legal.
-     * Using name() keeps a row in step with a renamed constant. A constant left out of this table
-     * is reported as disabled.
+     * One row per constant, in declaration order: name, fromVersion, toVersion. Enum constants are
+     * created before this static field, so values() is complete when the table is built.
      */
-    private static final String[][] ENABLED_MAP = {
-        {NAME.name(), "2.2.3", null},
-        {RAID.name(), "2.2.3", null},
-        {AVAILABILITY.name(), "2.2.3", null},
-        {SET_SIZE.name(), "2.2.3", null},
-        {STEP_SIZE.name(), "2.2.3", null},
-        {PREFERRED_CH.name(), "2.2.3", null},
-        {ROW_SIZE.name(), "2.2.3", null},
-        {DISK_PATTERN.name(), "2.2.3", null},
-        {WARNING_ALERT.name(), "2.2.3", null},
-        {GROWTH_INCREMENT.name(), "2.2.3", null},
-        {GROWTH_WARNING.name(), "2.2.3", null},
-        {GROWTH_LIMIT.name(), "2.2.3", null},
-        {DOMAIN_NAME.name(), "2.2.3", null}
-    };
+    private static final String[][] ENABLED_MAP = buildEnabledMap();
+
+    private final String fromVersion;
+
+    private final String toVersion;
+
+    /**
+     * @param fromVersion second cell of this constant's row in ENABLED_MAP
+     * @param toVersion third cell of this constant's row in ENABLED_MAP, null if not set
+     */
+    TPDCreateCpgDef(String fromVersion, String toVersion) {
+        this.fromVersion = fromVersion;
+        this.toVersion = toVersion;
+    }
+
+    private static String[][] buildEnabledMap() {
+        TPDCreateCpgDef[] defs = values();
+        String[][] map = new String[defs.length][];
+        for (int i = 0; i < defs.length; i++) {
+            map[i] = new String[] {defs[i].name(), defs[i].fromVersion, defs[i].toVersion};
+        }
+        return map;
+    }
 
     /**
      * Looks up this constant's row and checks the version of the array behind arrayUID against it.
-     * A missing row gives false.
+     * Every constant has a row, since the table is built from the constants themselves.
      */
     public boolean isEnabled(String arrayUID) {
         return TPDOpDefUtil.isEnabled(arrayUID, this, ENABLED_MAP);
